The product cache can end up holding a page that should no longer be there. A remote load that is still running when invalidate is called writes its page back afterwards, and an older load that finishes last overwrites the page of a newer one. Switching pre-live mode also keeps the page cached under the previous mode. The cache should hold only the page of the newest successful load since it was last emptied, and a real change of pre-live mode should empty it, even if the next load then fails with a bare error. Each load must still return its own fetched page.

The repository puts one cached page in front of a remote source, and the header comment states the contract: a load without refresh returns the cached page and goes to the remote only when the cache is empty. Whatever sits in cache.productPage is therefore what later loads receive, possibly for a long time. That makes the moment of writing it important, and today that write is unconditional. On Result.Success, forceFetchPage unwraps the response and assigns cache.productPage = page, without regard to what happened while remote.getPage was suspended.

The first consequence concerns invalidate, which only calls cache.clear(). Suppose a refresh is waiting on the remote, invalidate runs, and then the response arrives. The page is written into the cache that has just been emptied, and the next load without refresh serves it as if nothing had been invalidated. The second consequence concerns two overlapping refreshes. Responses may arrive in either order, so the refresh that started first can finish last and replace the newer page with its own older one.

The third problem is setPreLive. It assigns cache.isPreLiveMode and leaves the page alone, so a page loaded in one mode is still served after switching to the other. Remote content probably differs between the modes, since that is the likely purpose of such a flag. A caller can call invalidate after setPreLive, but the repository owns both the flag and the page, so it is the right place to keep them consistent. Clearing there would still not be enough by itself, because a load already under way would restore the old page exactly as it does after invalidate.

All three cases come down to one question at the time of storing: is this fetch still allowed to write? I answer it by numbering the fetches. beginFetch hands out an increasing number before the remote call, and settledFetch holds the highest number that may no longer be stored. storePage writes only when its number is greater than settledFetch, and then raises settledFetch to that number. Emptying the cache sets settledFetch to lastFetch, which rules out every fetch started so far and leaves every later one free to store.

I considered a counter that only grows when the cache is emptied. It would cover invalidate and the mode switch, but it would not order two overlapping refreshes with no invalidation between them. Holding a coroutine mutex across remote.getPage would order them, but each refresh would then wait for the previous network call, and invalidate, which is not a suspend function, could not take that mutex by suspending. Numbering keeps remote calls concurrent and restricts only the write.

Take two overlapping refreshes on a new instance, numbered 1 and 2, where number 2 returns first with page B and number 1 follows with page A. Under the present lines the cache holds B and then A, so A stays. Under the new lines, 2 is greater than 0, so B is stored and settledFetch becomes 2. When A arrives, 1 is not greater than 2, and B stays. If number 2 fails instead, settledFetch is still 0 and A is stored, which is right because A is then the newest page available.

Now take a single refresh, number 1, with invalidate called while it waits. Today the page reappears in the cache once the response arrives. With the new lines invalidate sets settledFetch to 1, the check 1 > 1 fails, and the cache stays empty until fetch 2 succeeds. In both examples the caller of fetch 1 still receives Result.of(page) with the page it requested, because only the shared cache is protected and the result of the call is not altered.

The comparison and the write have to be a single step, otherwise invalidate could run between them on another thread. I use one lock object and short synchronized blocks. Neither block contains a suspending call: beginFetch and storePage are ordinary functions, and the remote call stays outside the lock. The counters belong to the instance, so the guarantee holds per repository. DataModule builds the repository with a remote and a cache, and the constructor keeps those two parameters. If several instances share the same stored cache they will not see each other's numbers, so it still has to be checked that the module keeps one instance.

In setPreLive the order of operations matters. I drop the cache only when the value really changes, so setting the current mode again keeps the page. The flag is written after clearing, because cache.clear() may reset the flag too, and that has to be allowed for. Since the flag could briefly have another value between those two steps, isPreLive reads it under the same lock. The price of clearing is visible to callers: right after a mode switch, a load that fails has no earlier page to fall back on and returns the bare error. I prefer that to showing a page from the wrong mode.

Tests need a fake remote whose responses can be released in a chosen order. They should pin down that invalidate during a load leaves the cache empty while the load still returns its page, that the newer of two refreshes wins in both completion orders, and that an older success is stored when the newer refresh fails. For the mode switch, a changed value should empty the page and rule out a running load, an unchanged value should keep the page, and isPreLive should report the new value even when the fake cache resets its flag in clear. The header comment and the comment beside the write also need new wording, since both describe an unconditional store.

@@ -2,9 +2,10 @@
  * Serves the product page from a cache that sits in front of a remote source. loadProducts picks
  * the path: with refresh it goes straight to forceFetchPage, otherwise fetchPage returns the
  * cached page and fetches only when the cache is empty. A successful fetch unwraps either response
- * variant into its page and overwrites the cache. A failed fetch returns the cached page with the
- * error attached, or the bare error when nothing is cached. The pre-live flag and invalidate work
- * directly on the same cache.
+ * variant into its page and overwrites the cache, unless a later fetch has already been stored or
+ * the cache was dropped while the fetch was running. A failed fetch returns the cached page with
+ * the error attached, or the bare error when nothing is cached. invalidate and a change of the
+ * pre-live flag drop the cache.
  */
 package kr.co.sysavan.pinkfongid.membership.repository.product
 
@@ -20,8 +21,19 @@
     private val remote: ProductRemote,
     private val cache: ProductCache
 ) : ProductSource {
+    // Guards the two counters below and every cache write that depends on them.
+    private val cacheLock = Any()
+
+    // Number of the most recently started fetch.
+    private var lastFetch = 0L
+
+    // Highest fetch number that may no longer be stored, because its page or a later one was
+    // stored already or because the cache was dropped after it started.
+    private var settledFetch = 0L
+
     private suspend fun forceFetchPage(request: ProductRequest): Result<ProductPage> {
         Logger.instance.log("[Force fetch page] $request")
+        val fetch = beginFetch()
         return when (val result = remote.getPage(request)) {
             is Result.Success -> {
                 val page = when (val response = result.data) {
@@ -29,9 +41,9 @@
                     is ProductPageResponse.Interactive -> response.page
                 }
 
-                // Storing the page here lets later non-refresh loads and later remote failures
-                // reuse it.
-                cache.productPage = page
+                // A stored page is reused by later non-refresh loads and later remote failures.
+                // An outdated page is not stored, but the caller still gets what it fetched.
+                storePage(fetch, page)
                 Result.of(page)
             }
             is Result.Error -> {
@@ -67,6 +79,28 @@
     }
 
 
+    private fun beginFetch(): Long = synchronized(cacheLock) { ++lastFetch }
+
+    private fun storePage(fetch: Long, page: ProductPage) {
+        val stored = synchronized(cacheLock) {
+            val isCurrent = fetch > settledFetch
+            if (isCurrent) {
+                cache.productPage = page
+                settledFetch = fetch
+            }
+            isCurrent
+        }
+        if (!stored) {
+            Logger.instance.log("[Force fetch page] outdated. page is not cached")
+        }
+    }
+
+    // Must be called with cacheLock held. Fetches that are still running can no longer store.
+    private fun dropCache() {
+        settledFetch = lastFetch
+        cache.clear()
+    }
+
     override suspend fun loadProducts(
         request: ProductRequest,
         refresh: Boolean
@@ -78,13 +112,20 @@
     }
 
     override fun setPreLive(preLive: Boolean) {
-        cache.isPreLiveMode = preLive
+        synchronized(cacheLock) {
+            // A page loaded in one mode must not be served in the other.
+            if (cache.isPreLiveMode != preLive) {
+                dropCache()
+            }
+            // Written last, because clearing the cache may reset the flag too.
+            cache.isPreLiveMode = preLive
+        }
     }
 
-    override fun isPreLive(): Boolean = cache.isPreLiveMode
+    override fun isPreLive(): Boolean = synchronized(cacheLock) { cache.isPreLiveMode }
 
 
     override fun invalidate() {
-        cache.clear()
+        synchronized(cacheLock) { dropCache() }
     }
 }
